The idle-connection cleanup that a scheduler-backed runnable performs is one block of about eighty lines nested inside run(), steered by a labeled break and a sentinel wait value. The block is hard to follow. It also swallows interrupts: once started, the thread running it can never be stopped while connections exist, and the interrupt is lost to whoever owns the thread.

The scan-and-evict step should be separated from the waiting step so each can be read on its own. An interrupt during the wait should end the cleanup cleanly, leave the scheduler able to start a fresh cleanup later, and keep the thread's interrupt status. Eviction order, wait times and the stop on an empty pool stay as they are.

Case 25 is the only branch of run() that does not finish at once. It casts the target to a DelayedTaskScheduler and loops forever. Each pass takes the scheduler's monitor and walks mConnections. Connections with active uses are counted as in use. The rest are counted as idle, and the one with the largest idle time is remembered. The pass then decides among three outcomes: evict that connection and rescan immediately, wait until the next idle connection could expire, or clear mCleanupRunning and return because the pool is empty. The decision is carried out of the labeled `cleanup:` block through the local waitNanos. A value of 0 means an eviction happened, -1 means stop, and a positive value means wait that long.

The control flow works, but it is awkward. The labeled block exists only so that three `break cleanup` statements can skip the eviction code at its end. The meaning of waitNanos changes depending on which exit was taken. A reader has to trace every path to see that a break leaves waitNanos as the full keep-alive, as keep-alive minus the longest idle time, or as -1. On top of that, the whole body sits in a switch that mostly dispatches one-line calls.

The second problem is real behaviour, not style. The wait is `scheduler.wait(waitMillis, extraNanos)` inside a try whose catch block is empty, and the comment beside it says plainly that an interrupt is swallowed and the loop scans again. Throwing InterruptedException also clears the thread's interrupt flag. So a thread running this branch cannot be stopped by interruption, and whatever interrupted it never learns that the request was consumed. The only way out of the loop is for mConnections to drain completely. As long as one connection stays in use, the thread keeps cycling through keep-alive waits.

I want the loop split into small static helpers next to run(), with case 25 reduced to a cast and a call, the same shape as most other cases. The first helper scans once and returns the wait. It holds the scan, the counting and the eviction exactly as they are today, but it uses plain returns instead of labeled breaks: 0 after closing the evicted socket, -1 after clearing mCleanupRunning, and otherwise the time to wait. The second helper does the millisecond and nanosecond split and the monitor wait, and it tells the caller whether to go on. The outer loop then reads as three lines: scan, stop on -1, and wait when the value is positive.

I considered keeping the body inline and only replacing the labeled block with if/else chains. That would still leave one long method doing two jobs, locking and scanning on one side and sleeping on the other. It would also still make the wait and its interrupt handling hard to find. Returning a value from a method is the natural replacement for "break out of a block with a variable set", so the extraction removes the need for the label entirely.

For interrupts, the choice is what to do when wait throws. Simply returning would be wrong. The existing code clears mCleanupRunning inside the lock before returning on an empty pool, so the scheduler probably checks that flag to decide whether a new cleanup must be started. If the loop exited with the flag still true, no later cleanup would ever be launched, and idle connections would pile up. So on InterruptedException the wait helper clears mCleanupRunning while still holding the scheduler's monitor, the same way the empty-pool path does. It then restores the interrupt with Thread.currentThread().interrupt() and returns false so the loop ends. Connections left in the pool are then reclaimed by whatever cleanup the scheduler starts next, which probably happens when a connection is added again.

Take the example already given in the comments: keep-alive 300 s, one idle connection idle for 120 s, within mMaxIdleConnections. Today the labeled block breaks with waitNanos = 300 s − 120 s = 180 s, and the thread waits 180 s. With the new lines the scan returns keepAliveNanos − longestIdleNanos, the same 180 s, and the wait helper waits the same 180,000 ms and 0 ns. If there are no idle connections but two in use, both versions wait the full 300 s. If the pool is empty, both clear the flag under the lock and return.

Now the interrupt case. Suppose the thread is interrupted during that 180 s wait. Today the catch block swallows the exception and the interrupt status is gone. The loop scans again, finds the same connection, now idle slightly longer, and waits again for the remainder. The thread stays inside run() until the pool empties. With the new lines, the wait helper catches the exception, sets mCleanupRunning to false under the monitor, re-sets the interrupt flag and returns false. runCleanup then returns, and run() returns from case 25.

The millisecond split keeps its arithmetic: 1,500,000 ns still gives 1 ms and 500,000 ns, cast to int for wait's second argument. The eviction still happens in two stages. The connection is removed from mConnections inside the synchronized block, and IoUtils.closeQuietly on its socket runs after the monitor is released, so closing a socket never blocks other users of the scheduler. The scan still calls countActiveUses with the same `now` taken at the top of each pass, which is now passed in as an argument rather than read inside the labeled block.

One edge case is that the -1 sentinel and a computed wait cannot collide. The positive-wait path is reached only when longestIdleNanos < keepAliveNanos with at least one idle connection, so keep-alive minus longest idle is at least 1. The in-use path returns mKeepAliveNanos itself, exactly as the old code left waitNanos. A zero keep-alive still produces an immediate rescan, as before. An interrupt that arrives while the thread is scanning rather than waiting is not lost: the flag stays set, the next wait throws at once, and the loop ends through the same path.

Two comments become false and need mending. The class header says code 25 loops, waiting on its scheduler's monitor between passes. That stays true, but it should now say the loop ends when the pool empties or the thread is interrupted. The comment at the top of run() says case 25 "leaves only through its own return". That now reads better as "returns once its cleanup loop stops", since the return sits right after the call. The comments inside the old body that still describe behaviour carry over to the helpers: active connections are never evicted, the lock is not held while closing, and zero skips the wait. The one about swallowing interrupts is replaced.

Nothing else in the file is touched. The constructor for DelayedTaskScheduler still assigns code 25, the fields stay final, and no caller-facing name changes. The new helpers are private static, so they add nothing to the class's surface.

A test should pin the three outcomes of one scan against a fake scheduler. An empty pool returns -1 and clears mCleanupRunning. An over-age idle connection is removed and its socket closed, with 0 returned. A young idle connection yields keep-alive minus idle time. A second test should run the branch on a thread with a connection held in use, interrupt that thread, and assert that run() returns, that mCleanupRunning is false, and that the thread's interrupt flag is still set afterwards.

@@ -5,7 +5,7 @@
  * instance always repeats the same action on the same object, and any state it touches lives in
  * the target's own fields. Code 21 builds further instances with code 22 and hands one to each
  * connection's executor. Code 25 loops, waiting on its scheduler's monitor between passes, instead
- * of returning at once.
+ * of returning at once; it stops when no connections are left or its thread is interrupted.
  */
 package com.android.launcher3;
 
@@ -219,8 +219,8 @@
 
     @Override
     public final void run() {
-        // Every branch returns on its own, so no case falls through into the next; case 25 leaves
-        // only through its own return.
+        // Every branch returns on its own, so no case falls through into the next; case 25 returns
+        // once its cleanup loop stops.
         switch (mCallCode) {
             case 0:
                 ((ComponentActivity) mTarget)
@@ -456,84 +456,9 @@
                         .holder.setActive(true);
                 return;
 
-            case 25: {
-                DelayedTaskScheduler scheduler = (DelayedTaskScheduler) mTarget;
-                // Evicts idle connections until none is left or waits until the next may expire
-                while (true) {
-                    long now = System.nanoTime();
-                    long waitNanos;
-                    // Leaving this block with break skips the eviction below; falling through to
-                    // its end evicts the longest-idle connection.
-                    cleanup: {
-                        PooledConnection longestIdle;
-                        synchronized (scheduler) {
-                            long longestIdleNanos = Long.MIN_VALUE;
-                            longestIdle = null;
-                            int idleCount = 0;
-                            int inUseCount = 0;
-                            for (PooledConnection connection : scheduler.mConnections) {
-                                // A connection with active uses only counts as in use and never
-                                // becomes a candidate for eviction.
-                                if (scheduler.countActiveUses(connection, now) > 0) {
-                                    inUseCount++;
-                                    continue;
-                                }
-                                idleCount++;
-                                long idleNanos = now - connection.mIdleAtNanos;
-                                if (idleNanos > longestIdleNanos) {
-                                    longestIdle = connection;
-                                    longestIdleNanos = idleNanos;
-                                }
-                            }
-                            waitNanos = scheduler.mKeepAliveNanos;
-                            // Nothing is evicted while the longest idle time stays under the
-                            // keep-alive and the idle count stays within mMaxIdleConnections.
-                            // Example: keep-alive 300 s, longest idle 120 s, one idle connection
-                            // within the limit, so the loop waits 180 s.
-                            if (longestIdleNanos < waitNanos && idleCount <= scheduler.mMaxIdleConnections) {
-                                if (idleCount > 0) {
-                                    waitNanos -= longestIdleNanos;
-                                    break cleanup;
-                                }
-                                // With no idle connection but some in use, the wait is the full
-                                // keep-alive, since none can expire sooner.
-                                if (inUseCount > 0) {
-                                    break cleanup;
-                                }
-                                // With no connections at all, the flag is cleared while still
-                                // inside the lock, and -1 makes the loop return.
-                                scheduler.mCleanupRunning = false;
-                                waitNanos = -1L;
-                                break cleanup;
-                            }
-                            scheduler.mConnections.remove(longestIdle);
-                        }
-                        // The socket is closed outside the synchronized block, so closing it does
-                        // not hold the scheduler's lock.
-                        IoUtils.closeQuietly(longestIdle.mSocket);
-                        // Zero skips the wait, so the loop scans again at once and can evict
-                        // further connections.
-                        waitNanos = 0L;
-                    }
-                    if (waitNanos == -1L) {
-                        return;
-                    }
-                    if (waitNanos > 0L) {
-                        // The wait is split into milliseconds and leftover nanoseconds. Example:
-                        // 1,500,000 ns gives 1 ms and 500,000 ns.
-                        long waitMillis = waitNanos / 1000000L;
-                        long remainderNanos = waitNanos - 1000000L * waitMillis;
-                        synchronized (scheduler) {
-                            int extraNanos = (int) remainderNanos;
-                            try {
-                                // wait releases the scheduler's monitor while sleeping; an
-                                // interrupt is swallowed, and the loop simply scans again.
-                                scheduler.wait(waitMillis, extraNanos);
-                            } catch (InterruptedException e) {}
-                        }
-                    }
-                }
-            }
+            case 25:
+                runCleanup((DelayedTaskScheduler) mTarget);
+                return;
 
             case 26: {
                 ActionChooserActivity activity = (ActionChooserActivity) mTarget;
@@ -571,4 +496,92 @@
                 return;
         }
     }
+
+    /**
+     * Evicts idle connections until none is left, or waits until the next may expire. Stops when
+     * the pool is empty or the thread is interrupted while waiting.
+     */
+    private static void runCleanup(DelayedTaskScheduler scheduler) {
+        while (true) {
+            long waitNanos = cleanupPass(scheduler, System.nanoTime());
+            if (waitNanos == -1L) {
+                return;
+            }
+            // Zero skips the wait, so the loop scans again at once and can evict further
+            // connections.
+            if (waitNanos > 0L && !awaitCleanup(scheduler, waitNanos)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans once. Returns 0 after evicting the longest-idle connection, -1 when no connections
+     * are left (mCleanupRunning is then cleared inside the lock), and otherwise the nanoseconds
+     * to wait before the next connection may expire.
+     */
+    private static long cleanupPass(DelayedTaskScheduler scheduler, long now) {
+        PooledConnection longestIdle;
+        synchronized (scheduler) {
+            long longestIdleNanos = Long.MIN_VALUE;
+            longestIdle = null;
+            int idleCount = 0;
+            int inUseCount = 0;
+            for (PooledConnection connection : scheduler.mConnections) {
+                // A connection with active uses only counts as in use and never becomes a
+                // candidate for eviction.
+                if (scheduler.countActiveUses(connection, now) > 0) {
+                    inUseCount++;
+                    continue;
+                }
+                idleCount++;
+                long idleNanos = now - connection.mIdleAtNanos;
+                if (idleNanos > longestIdleNanos) {
+                    longestIdle = connection;
+                    longestIdleNanos = idleNanos;
+                }
+            }
+            long keepAliveNanos = scheduler.mKeepAliveNanos;
+            // Nothing is evicted while the longest idle time stays under the keep-alive and the
+            // idle count stays within mMaxIdleConnections. Example: keep-alive 300 s, longest
+            // idle 120 s, one idle connection within the limit, so the wait is 180 s.
+            if (longestIdleNanos < keepAliveNanos && idleCount <= scheduler.mMaxIdleConnections) {
+                if (idleCount > 0) {
+                    return keepAliveNanos - longestIdleNanos;
+                }
+                // With no idle connection but some in use, none can expire sooner.
+                if (inUseCount > 0) {
+                    return keepAliveNanos;
+                }
+                scheduler.mCleanupRunning = false;
+                return -1L;
+            }
+            scheduler.mConnections.remove(longestIdle);
+        }
+        // The socket is closed outside the synchronized block, so closing it does not hold the
+        // scheduler's lock.
+        IoUtils.closeQuietly(longestIdle.mSocket);
+        return 0L;
+    }
+
+    /**
+     * Waits on the scheduler's monitor, split into milliseconds and leftover nanoseconds
+     * (1,500,000 ns gives 1 ms and 500,000 ns). Returns false when interrupted, after clearing
+     * mCleanupRunning so a later cleanup can start and restoring the interrupt status.
+     */
+    private static boolean awaitCleanup(DelayedTaskScheduler scheduler, long waitNanos) {
+        long waitMillis = waitNanos / 1000000L;
+        long remainderNanos = waitNanos - 1000000L * waitMillis;
+        synchronized (scheduler) {
+            try {
+                // wait releases the scheduler's monitor while sleeping.
+                scheduler.wait(waitMillis, (int) remainderNanos);
+                return true;
+            } catch (InterruptedException e) {
+                scheduler.mCleanupRunning = false;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
